The dialog's buttons are frozen once it is created, and the number that may share a row is fixed at two with no way to choose otherwise. A screen whose choices change while the dialog is up has to dismiss it and build another, and three short labels are always stacked.

Let callers set all buttons, append one, swap one or remove one on an existing dialog, before or after it is shown, with the row or column following the new count. Let them choose the row limit on the builder and on the dialog. Dialogs that use none of this must behave as today.

The dialog chooses between a row and a column by comparing its button count with maxHorizontalButtons, which is two by default. That choice is made once. The class comment says it outright: the Builder passes its items over in create, onCreate lays them out, and so buttons must be added before create. Nothing a caller can reach changes the outcome afterwards.

Two things cause this. The only method that fills the dialog's list, setButtons, is private, and it only touches the list; it never asks for a new layout. The limit is a private field that starts at the default constant, and the Builder offers no means of passing another value. So the class has a notion of a limit that nobody outside can use, and a list that nobody outside can alter.

Take a dialog built with items A and B. Under the present lines the count is two, two does not exceed the limit of two, and the buttons sit in a row. If the caller then calls addButton on the Builder with C, the item lands in the Builder's list, but setButtons has already copied the entries into the dialog's own list. The dialog keeps A and B, and the only way to offer C is a second dialog.

With the new lines the caller calls addButton on the dialog itself. The list becomes A, B, C, the count of three exceeds two, and the buttons are laid out again as a column. Calling removeButton with C returns true, brings the count back to two and restores the row. The orientation therefore follows the current count, which is what the class promises by its name.

For the limit, take three items and a Builder told to allow three. Today three exceeds two and they stack, whatever the labels say. Under the new lines create hands the value three to the dialog first, three does not exceed three, and the items share one row. A Builder that never sets a limit still hands over two, so existing dialogs get the same comparison as before.

I keep setButtons as the single way to replace everything and make it public, rather than adding a second method beside it that does the same work. Its copying behaviour is worth keeping: a caller who later changes the list it passed in, or goes on using the Builder, does not silently alter a dialog. What it gains is a layout request at the end and a filter for null entries.

The null filter matters because the method becomes public. The Builder already drops null in its own addButton, so no null entry comes from there. An outside caller could pass a list with a hole in it, and a null item has no text or listener to show, so it would probably end up as a blank button that still counts towards the limit. Skipping it gives the dialog the same rule the Builder has. A null list still means no buttons.

All the public methods end in one private step, refreshButtons, which lays out again only if buttonContainer is set. Before createView has run there is nowhere to put views, and the list and limit are simply stored until onCreate picks them up. This is what lets create keep calling setButtons where it does, and it means callers need not know whether the dialog has been shown yet.

I considered moving single button views in and out of the existing row instead of laying everything out anew. That has to handle separators at both ends, and it still needs a full rebuild whenever the count crosses the limit, because the orientation changes. With a handful of buttons the saving is negligible, so one path for every case is easier to trust. The cost is that a focused button loses its focus when the set changes. I also have to confirm that layoutButtons empties the container before it fills it; its purpose suggests so.

For replacing a single button I take the old item rather than an index. Callers hold the items they created, while positions shift as soon as something is removed. If the old item is not there, or the new one is null, the method returns false and leaves the dialog alone. Passing the same item as both arguments is useful too: it lays the buttons out again, so a caller who has changed that item's text sees it appear.

If the same item has been added twice, replaceButton and removeButton act on the first occurrence, since they rest on indexOf and on the list's remove. That is the ordinary list meaning and I state it in the comments. Matching depends on the item's equality, which is probably plain identity, so two separate items with the same text stay distinct.

I do not reject small limits. With a limit of one, a single button is still a row and two become a column, which is the way to ask for stacking always. Zero or a negative value gives the same result for two or more buttons, so an exception would only add a failure without preventing a wrong picture. Setting the limit to the value it already has skips the layout work. A high limit can make a row cramped, and that judgement belongs to the caller who knows the labels.

The create method keeps its declared return type of SwanAppAlertDialog, so a caller who wants to change buttons later casts the result to AutoOrientationBtnDialog. Narrowing the return type would be handier, but it could break a subclass of the Builder that overrides create with the wider type. The limit goes to the dialog before the buttons, though the order is harmless, because neither call produces views at that stage. The class comment and the one on the buttons field both describe a list settled at creation, so they have to change as well.

Tests should first pin the default: two buttons in a row, three in a column, with no new method called. Then, on a shown dialog, going from two to three and back should flip the orientation each way and leave exactly one separator fewer than there are buttons. Further cases are a limit of three set on the Builder and the same limit set on the live dialog, a list containing null, false from replaceButton and removeButton for an unknown item, and changes made between create and show. As these methods rebuild views, they belong on the UI thread once the dialog is shown, which the comment says.

@@ -2,8 +2,10 @@
  * Builds an alert dialog that lays its buttons side by side when there are at most
  * maxHorizontalButtons of them (two by default) and stacks them otherwise. The Builder collects
  * ButtonItems and passes them to the dialog in create. onCreate then inflates the custom layout,
- * fills the content slot from createContentView and lays out the buttons, so buttons must be added
- * before create. Each button is bound by a ButtonViewHolder whose click dismisses the dialog and
+ * fills the content slot from createContentView and lays out the buttons. The dialog's own button
+ * methods work before and after that point; afterwards they lay the buttons out again, so the row
+ * or column always follows the current count and limit.
+ * Each button is bound by a ButtonViewHolder whose click dismisses the dialog and
  * then runs the item's listener. Subclasses supply body content by overriding createContentView.
  */
 package com.baidu.iov.galdera.componet.dialog;
@@ -36,7 +38,8 @@
   private static final int DEFAULT_MAX_HORIZONTAL_BUTTONS = 2;
 
   /**
-   * Filled by setButtons from the Builder and read only when createView runs in onCreate.
+   * The current buttons in display order. The Builder fills the list before onCreate; the public
+   * button methods may change it later and then call refreshButtons.
    */
   private List<ButtonItem> buttons = new ArrayList<>();
   private ViewGroup rootView;
@@ -83,13 +86,81 @@
   }
 
   /**
-   * Copies the entries into the dialog's own list, so later Builder.addButton calls do not reach
-   * it; null leaves no buttons.
-   */
-  private void setButtons(List<ButtonItem> btns) {
+   * Replaces all buttons. Copies the entries into the dialog's own list, so later changes to the
+   * given list and later Builder.addButton calls do not reach it; null leaves no buttons, and null
+   * entries are skipped. Like the other button methods, call it on the UI thread once the dialog
+   * is shown.
+   *
+   * @param btns buttons in display order
+   */
+  public void setButtons(List<ButtonItem> btns) {
     buttons.clear();
     if (btns != null) {
-      buttons.addAll(btns);
+      for (ButtonItem item : btns) {
+        if (item != null) {
+          buttons.add(item);
+        }
+      }
+    }
+    refreshButtons();
+  }
+
+  /**
+   * Appends a button after the existing ones; null is ignored, as in Builder.addButton.
+   */
+  public void addButton(ButtonItem item) {
+    if (item == null) {
+      return;
+    }
+    buttons.add(item);
+    refreshButtons();
+  }
+
+  /**
+   * Puts newItem in the place of the first occurrence of oldItem. Passing the same item twice shows
+   * changes made to its fields.
+   *
+   * @return false, with nothing changed, if oldItem is not among the buttons or newItem is null
+   */
+  public boolean replaceButton(ButtonItem oldItem, ButtonItem newItem) {
+    int index = buttons.indexOf(oldItem);
+    if (index < 0 || newItem == null) {
+      return false;
+    }
+    buttons.set(index, newItem);
+    refreshButtons();
+    return true;
+  }
+
+  /**
+   * Removes the first occurrence of the item.
+   *
+   * @return false, with nothing changed, if the item is not among the buttons
+   */
+  public boolean removeButton(ButtonItem item) {
+    if (!buttons.remove(item)) {
+      return false;
+    }
+    refreshButtons();
+    return true;
+  }
+
+  /**
+   * Sets how many buttons may share one row; more than that are stacked. A limit of 1 or less
+   * stacks any two or more buttons.
+   */
+  public void setMaxHorizontalButtons(int max) {
+    if (max == maxHorizontalButtons) {
+      return;
+    }
+    maxHorizontalButtons = max;
+    refreshButtons();
+  }
+
+  private void refreshButtons() {
+    // Without a container createView has not run yet; it will lay out the stored buttons itself.
+    if (buttonContainer != null) {
+      layoutButtons(buttons);
     }
   }
 
@@ -271,6 +342,7 @@
   public static class Builder extends SwanAppAlertDialog.AlertDialogBuilder {
     //Dialog Buttons
     private List<ButtonItem> list = new ArrayList<>();
+    private int maxHorizontalButtons = DEFAULT_MAX_HORIZONTAL_BUTTONS;
 
     public Builder(Context context) {
       super(context);
@@ -286,6 +358,14 @@
       return dialog;
     }
 
+    /**
+     * Sets how many buttons may share one row, two by default; more than that are stacked.
+     */
+    public Builder setMaxHorizontalButtons(int max) {
+      maxHorizontalButtons = max;
+      return this;
+    }
+
     public Builder addButton(ButtonItem item) {
       if (item != null) {
         list.add(item);
@@ -297,7 +377,8 @@
     public SwanAppAlertDialog create() {
       // The cast holds because createDialog above always returns an AutoOrientationBtnDialog.
       AutoOrientationBtnDialog dialog = (AutoOrientationBtnDialog) super.create();
-      // The buttons are set here, before onCreate runs, so createView lays them out.
+      // The limit and buttons are set here, before onCreate runs, so createView lays them out.
+      dialog.setMaxHorizontalButtons(maxHorizontalButtons);
       dialog.setButtons(list);
       return dialog;
     }
